A row that is reused for another shortcut can keep traces of the one it showed before. A row with a trailing icon never gets its own content description, so a screen reader may announce the previous shortcut. A lead image or trailing icon that is still loading is not cancelled when the new shortcut has no lead image or shows a badge, so it can appear late on the wrong row. Rows should show and announce only their current shortcut, including icon rows, and a missing subtitle must not be read out as "null".

The holder's row outlives any single model, so bindModel has to leave it in a state that depends only on the model just bound. The present code does this unevenly. The branch for the empty trail sets a content description and cancels whatever is loading into the trailing companion image. The other branches each miss at least one of those two steps, and a missed step is where a previous shortcut can leak through.

The clearest gap is the icon branch. It sets the companion mode to 1 and starts a load from the TariffIconUrl, and then it is done. It never touches the content description. If the same row last showed an empty trail with title "Airport" and subtitle "20 min", its description is "Airport 20 min". Binding an icon shortcut titled "Home" with subtitle "15 min" changes the icon, but the description is still "Airport 20 min", and that is what a screen reader would announce. With the new lines the icon branch describes the row itself, and the result is "Home 15 min".

I considered setting the description to null in the icon branch, which would hand the job back to the platform's default. That removes the stale text too, but it makes the spoken form depend on how the component exposes its children, while the empty trail already has an explicit form. The icon carries no text here, so title and subtitle are all there is to say, and both kinds of row should say it the same way. The visible consequence is that an icon row on a fresh holder now also gets an explicit description where this branch set none.

Sharing that form exposes a second weakness. The empty branch builds its text by plain concatenation, so a null subtitle turns into the word "null": title "Airport" with no subtitle gives "Airport null". Whether a shortcut can really arrive without a subtitle depends on the data and still has to be checked, but I do not want to spread that result to icon rows. The small helper describeByText starts from the title and appends a space and the subtitle only when there is one, so this input gives "Airport". With both parts present the text is exactly what the empty branch produces today. I leave the title alone, because a row without one has nothing sensible to announce anyway.

The other gap is image loads that finish late. In the badge branch the companion image is set to null, but nothing stops an icon load begun by an earlier bind. If that load completes after the badge is in place, it can put the old icon back into the companion view. The empty branch already guards against this with cancel on the same view, so I use the same call. It goes before setTrailCompanionImage(null), so that the clearing has the last word even if fetching or cancelling the view has some effect on it.

The lead image has the same shape. When the model has no URL the code calls clearLeadImage, and its comment promises that no earlier image stays behind. That holds for an image that has already arrived, not for one still on its way. The request is passed to bindRequest, which probably ties it to the holder's lifetime; whether it also drops the request on a direct rebind has to be checked. An explicit cancel on the lead image view is cheap either way and makes the comment true from these lines alone. Again it comes before the clearing.

I do not cancel up front for every bind, although that would be a single place. When a new URL is about to be loaded into the same view, the loader most likely replaces the earlier request on its own, and a blanket cancel could cause needless work or flicker when the same shortcut is bound again. Cancelling only where no new load follows keeps the paths that start a load as they are.

The badge branch keeps TrailAccessibility.apply for its description, since it presumably knows how to word the badge. I do not route it through the new helper, because that could lose the badge text.

Tests should bind one holder twice and look at the row afterwards. Empty trail then icon must give the second shortcut's description. Icon then badge must cancel the load on the companion view before its image is cleared, and lead image then no lead image must do the same for the lead view. Two single binds, with and without a subtitle, should pin "Airport 20 min" and "Airport" for both the icon and the empty trail.

@@ -39,6 +39,12 @@
         this.trailViewLazy = new SafeLazy(new TrailViewInit(this, 1));
     }
 
+    /**
+     * Binds the model onto the row. The row may have shown another shortcut before, so each path
+     * has to replace or undo what that bind left behind: a branch that starts no load of its own
+     * cancels the one that may still be running, and every kind of trail sets the row's
+     * description anew.
+     */
     @Override
     public final void bindModel(Object obj) {
         ShortcutModel shortcutModel = (ShortcutModel) obj;
@@ -53,7 +59,9 @@
             request.setCallback(new LeadImageCallback(typefacedTextView, 4));
             bindRequest(request.load(leadImageUrl));
         } else {
-            // Clearing keeps a reused row from showing an image left over from an earlier bind.
+            // Cancelling and clearing keep a reused row from showing an image of an earlier bind,
+            // whether it has already arrived or is still loading. The clearing comes last.
+            ((ImageLoader3) imageLoaderFactory).cancel(typefacedTextView.getLeadImageView());
             typefacedTextView.clearLeadImage();
         }
         TrailContent trail = itemData2.trail;
@@ -62,10 +70,14 @@
         if (trail instanceof TariffIconUrl) {
             typefacedTextView.setTrailCompanionMode(1);
             ((ImageLoader3) imageLoaderFactory).target(typefacedTextView.getTrailCompanionImageView()).load(((TariffIconUrl) trail).url);
+            // The icon has no text of its own, so the row is described by its title and subtitle.
+            describeByText(typefacedTextView, itemData2);
         } else if (trail instanceof TrailBadge) {
             TrailBadgeView badgeView = (TrailBadgeView) this.trailCompanionLazy.getValue();
             badgeView.content = ((TrailBadge) trail).content;
             badgeView.requestLayout();
+            // An icon still loading from an earlier bind must not arrive next to the badge.
+            ((ImageLoader3) imageLoaderFactory).cancel(typefacedTextView.getTrailCompanionImageView());
             typefacedTextView.setTrailCompanionImage(null);
             typefacedTextView.setTrailCompanionText(null);
             typefacedTextView.setTrailView((LinearLayout) this.trailViewLazy.getValue());
@@ -73,12 +85,26 @@
         } else if (EqualityUtils.areEqual(trail, ObjectPool.emptyTrail)) {
             typefacedTextView.setTrailMode(2);
             ((ImageLoader3) imageLoaderFactory).cancel(typefacedTextView.getTrailCompanionImageView());
-            // For example, title "Airport" and subtitle "20 min" give "Airport 20 min".
-            typefacedTextView.setContentDescription(itemData2.title + " " + itemData2.subtitle);
+            describeByText(typefacedTextView, itemData2);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         // Spacing is applied on every path that does not throw, after the trail branch.
         typefacedTextView.applySpacing(shortcutModel.spacing, Spacing2.MARGIN);
     }
+
+    /**
+     * Describes a row whose trail adds no words of its own: the title, followed by the subtitle if
+     * there is one.
+     *
+     * <p>For example, title "Airport" and subtitle "20 min" give "Airport 20 min", and the same
+     * title without a subtitle gives "Airport".
+     */
+    private static void describeByText(ListItemComponent row, ItemData2 itemData) {
+        String description = String.valueOf(itemData.title);
+        if (itemData.subtitle != null) {
+            description = description + " " + itemData.subtitle;
+        }
+        row.setContentDescription(description);
+    }
 }
